The nearby grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each card is stretched to half the width and few users fit on a page. Wider screens should get more columns, with even gaps between the cards, chosen when the page is set up. Ordinary portrait phones must keep today's two columns and spacing.

`initView` builds its `GridLayoutManager` with a literal 2, so the width of the screen has no influence on the grid. On a screen 800dp wide each cell is about 400dp across, roughly twice what it is on a portrait phone. The count has to come from the available width, with two as the lower limit.

I derive it from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 180dp. That value suits current phones: 360 / 180 and 411 / 180 both give 2 in integer division, and a narrow 320dp window gives 1, which `maxOf` raises back to 2. The third column appears at 540dp, and an 800dp screen gets 4 columns of about 200dp each. A tablet flag or a separate integer resource would also work, but it would only separate classes of device, whereas a split-screen window on a tablet can be as narrow as a phone. The configuration width covers that case too.

Changing the layout manager alone would break the spacing, because `GridItemDecoration` has its own hard-coded 2. It computes `position % 2` and gives a right offset to every column other than 0. In a grid of 4 columns, position 5 sits in the second column, yet 5 % 2 = 1 would give it 6dp on the right. The next cell adds 6dp on its left, so that gap would be 12dp while the neighbouring gaps stay at 6dp. The decoration therefore has to use the real span count and put the right offset only on the last column. With 4 columns, position 5 then gets 0 on the right and position 7, in column 3, gets 6dp. With two columns the last column is column 1, so position 3 still gets 6, 6, 6, 0 and position 2 still gets 6, 6, 0, 0.

I read the span count from the parent's layout manager instead of passing it to the constructor. That leaves one source for the number, and the decoration cannot disagree with the grid it is attached to. If the parent has some other layout manager, the decoration falls back to 2, which keeps the modulus it uses now. The comments that promise two columns or describe only the right-hand column have to change along with the code.

The count is chosen once, in `initView`. If the hosting activity is recreated on rotation, the grid is probably rebuilt with the new width; if the activity handles the configuration change itself, the old count stays until the view is rebuilt, and that still has to be checked. `HomeFragment` creates the page with `NearbyFragment()`, which needs no new argument. Tests should pin the count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, and the offsets for both a two-column and a four-column grid.

@@ -1,5 +1,5 @@
 /*
- * Shows nearby users in a two-column grid, where tapping a card either enters that user's live
+ * Shows nearby users in a grid of two or more columns, where tapping a card enters that user's live
  * room or opens their profile. lazyFetcher starts a list load tagged "fj", showing a loading
  * dialog only until the first result arrives, and then asks for location permission; either answer
  * triggers another load, and GPS tracking starts only when permission is granted. Loaded lists
@@ -92,10 +92,19 @@
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Fits as many columns of at least 180dp as the screen width allows, but never fewer than two.
+     * For example, 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun getSpanCountForWidth(): Int {
+        val minCellWidthDp = 180
+        return maxOf(2, resources.configuration.screenWidthDp / minCellWidthDp)
+    }
+
     override fun initView(rootView: View?) {
         mAdapter = NearbyAdapter()
         adjustRefreshLayoutMargin()
-        recycler_view.layoutManager = GridLayoutManager(context, 2)
+        recycler_view.layoutManager = GridLayoutManager(context, getSpanCountForWidth())
         recycler_view.adapter = mAdapter
         // The lambda is the refresh action. It calls lazyFetcher, which skips the dialog once
         // showLoading has been cleared.
@@ -220,9 +229,10 @@
     }
 
     /**
-     * Gives every cell a 6dp left and top offset; only the right-hand column also gets 6dp on the
-     * right. For position 3, the column is 3 % 2 = 1, so the left, top, right and bottom offsets
-     * are 6, 6, 6, 0 dp; position 2 gives 6, 6, 0, 0.
+     * Gives every cell a 6dp left and top offset; only the last column also gets 6dp on the right.
+     * The column count is taken from the parent's GridLayoutManager. With two columns, position 3
+     * is in column 3 % 2 = 1, so the left, top, right and bottom offsets are 6, 6, 6, 0 dp;
+     * position 2 gives 6, 6, 0, 0.
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -233,7 +243,8 @@
         ) {
             val avd = view.layoutParams as RecyclerView.LayoutParams
             val position = avd.viewLayoutPosition
-            val column = position % 2
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+            val column = position % spanCount
             // Views without a laid-out position get no offsets.
             if (position < 0) {
                 return
@@ -242,9 +253,9 @@
             val mLeft = ViewUtil.dpToPx(6f)
             val mTop = mLeft
 
-            // 每行第一列右侧不留间距
+            // 每行只有最后一列右侧留间距
             val desiredRight =
-                if (column == 0) 0 else mLeft
+                if (column == spanCount - 1) mLeft else 0
             val desiredBottom = 0
 
 
